When a replayed `ProductHeaderSection` call goes wrong during recomposition, nothing records which captured arguments it was replaying. They were fixed when the object was constructed, so the stack trace points at the replay and not at the place that supplied a bad value.

Please make a failing replay leave a log record that shows the captured state well enough to diagnose it, and make ordinary replays traceable when verbose logging is on. Callers must still get the same exception and the same result as today, and the product name and the contents of caller objects must stay out of the log.

`invoke` casts its two arguments, unboxes the Integer and drops the value, then passes every captured field to `owner.ProductHeaderSection` along with the composer and the adjusted flags. If that call throws, the exception goes straight out. Nothing says what was being replayed, although this object is the one place that holds all of it.

That matters because of the gap between capture and replay. Per the class comment, each field holds its argument exactly as it was passed to the constructor, and the fields are final. A null lambda or a null `style` is therefore stored quietly and replayed unchanged every time. The failure surfaces in a later recomposition, where the stack probably no longer includes whoever built the object. With five similar `Function2` arguments from `onStart` to `onDispose`, plus `callback`, a bare NullPointerException can be hard to pin on one of them.

I could reject nulls when the object is built, but that would change behaviour: I can't tell from here which parameters `ProductHeaderSection` accepts as null, and throwing earlier would break a call that works today. Observing the replay is safer. I wrap only the `ProductHeaderSection` call, log a warning with the exception attached, and rethrow the same instance, so the type, message and identity the runtime receives are unchanged. I catch RuntimeException and leave Error alone, since serious VM failures are a poor moment to build strings.

The content of the record needs some restraint. `name` may be text a user sees or enters, and calling `toString` on a `PaddingValues` or a lambda runs code I don't control, possibly in the middle of a failure. So the description prints the three booleans, the captured flags in hex, and the labels of whichever object arguments are null. That covers the likeliest mistake without leaking content. The labels are the field names, so a reader can go straight from the log line to the constructor parameter.

Take an object with a null `name`, `enabled` true, `visible` and `animated` false, and `flags` 6. Suppose `ProductHeaderSection` rejects the null. Today the caller gets the exception and nothing else. With the change the same exception still arrives, and a warning reads "ProductHeaderSection replay failed: enabled=true, visible=false, animated=false, flags=0x6, null arguments: name". If nothing is null, the list ends in "none", which is useful too, because it moves suspicion to the booleans or to the section's own code.

For ordinary replays I add a FINE message with the same description plus the Integer passed to `invoke`, which is currently unboxed and thrown away. An incoming value of 1 shows as "incoming=0x1". Recomposition can be frequent, so the message is built only behind an `isLoggable` check; with FINE off, a successful replay pays for that check and no string work. I use `java.util.logging` because it is in the standard library and brings no new dependency.

Order deserves some care. The casts stay ahead of all logging and outside the try, so a wrong type still gives ClassCastException and a null Integer still gives NullPointerException, with no replay warning, since no replay has begun. The logged flags are the captured ones, before the low bit is set and `updateChangedFlags` runs, because that is the value the creator supplied. A null `owner` fails inside the try, so it is caught and named like any other null argument.

A test should attach a handler to the logger, make the section throw, and check that the very same exception instance comes out and that one warning names the null arguments. It should also use a recognisable `name` and assert that the text never appears in the record. A successful replay should still return `Unit.INSTANCE`, log nothing at WARNING, and produce its trace message only once FINE is enabled.

@@ -3,7 +3,8 @@
  * invoked as a Function2 with a Composer and an Integer. Each field holds one argument exactly as
  * it was passed to the constructor. invoke passes the arguments back in the same order, followed
  * by the Composer and the flags run through updateChangedFlags. All fields are final, so every
- * invocation replays the same arguments.
+ * invocation replays the same arguments. A replay that throws a RuntimeException is logged with a
+ * summary of the captured arguments, and the exception is then rethrown unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -14,8 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingSuspendCall implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ForwardingSuspendCall.class.getName());
 
     public final NegotiationRoomComposables owner;
     public final String name;
@@ -64,10 +69,49 @@
         // Both arguments are cast without checks. A wrong type throws ClassCastException, and a
         // null Integer throws NullPointerException when it is unboxed.
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The low bit of flags is always set before mixing. The replay always returns
+        int incoming = ((Integer) p2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying ProductHeaderSection: incoming=0x" + Integer.toHexString(incoming)
+                    + ", " + describeCapturedArguments());
+        }
+        // The low bit of flags is always set before mixing. A replay that completes always returns
         // Unit.INSTANCE.
-        this.owner.ProductHeaderSection(this.name, this.callback, this.enabled, this.visible, this.style, this.layout, this.animated, this.onStart, this.onStop, this.onPause, this.onResume, this.onDispose, this.scope, this.dispatcher, this.lifecycle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        try {
+            this.owner.ProductHeaderSection(this.name, this.callback, this.enabled, this.visible, this.style, this.layout, this.animated, this.onStart, this.onStop, this.onPause, this.onResume, this.onDispose, this.scope, this.dispatcher, this.lifecycle, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "ProductHeaderSection replay failed: " + describeCapturedArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. Objects appear only by label and only
+     * when null, so neither the text in name nor any caller's toString reaches the log.
+     */
+    private String describeCapturedArguments() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "owner", this.owner);
+        appendIfNull(nulls, "name", this.name);
+        appendIfNull(nulls, "callback", this.callback);
+        appendIfNull(nulls, "style", this.style);
+        appendIfNull(nulls, "layout", this.layout);
+        appendIfNull(nulls, "onStart", this.onStart);
+        appendIfNull(nulls, "onStop", this.onStop);
+        appendIfNull(nulls, "onPause", this.onPause);
+        appendIfNull(nulls, "onResume", this.onResume);
+        appendIfNull(nulls, "onDispose", this.onDispose);
+        appendIfNull(nulls, "scope", this.scope);
+        appendIfNull(nulls, "dispatcher", this.dispatcher);
+        appendIfNull(nulls, "lifecycle", this.lifecycle);
+        return "enabled=" + this.enabled + ", visible=" + this.visible + ", animated=" + this.animated
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", null arguments:" + (nulls.length() == 0 ? " none" : nulls.toString());
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String label, Object value) {
+        if (value == null) {
+            nulls.append(' ').append(label);
+        }
+    }
 }
